Saving height and weight sends whatever is in the two boxes, without any check. Two empty boxes are saved as "cm/kg". Letters, a height of 1750, or a weight of 0 are all sent to the server and stored on the profile.

Before anything is sent, the screen should check that both values are numbers within sensible human ranges. If a box is empty or wrong, it should show a clear message on that box and send nothing. Valid entries should go out in the existing "175cm/60kg" form, with stray zeros tidied away.

Today the save button on the toolbar calls registered, which builds the saved value by trimming each box and concatenating it with units. So shengao is always height text, then "cm/", then weight text, then "kg". The comment above that line admits it: the inputs are not checked, so two empty boxes send "cm/kg". Nothing else stands between the keyboard and the saveinfo post. The only thing the request tells the user about is the server's own error field, so a nonsense value goes to the server and is probably shown back on the profile page as stored.

The root cause is simple: the screen collects two free-text fields and never turns them into numbers. I want registered to refuse to build a request unless both boxes hold a number inside a plausible range. When it refuses, it should point at the offending box. Because the retry in netErr calls registered again, placing the check at the very top of registered covers both the first tap and any retry with one piece of code.

I will add a small helper that reads one box and either returns a normalised number string or returns null after flagging the box. It takes a display name, the bounds and the unit. A second helper asks it for height and then for weight and joins the two results into the same "cm/" and "kg" shape the server already receives. registered calls that second helper first and returns early on null. The old concatenation line and its now-false comment go away, and the top-of-file description is updated to say that the boxes are checked before the request is built.

For parsing I choose BigDecimal over Double.parseDouble or Integer.parseInt. Integers would reject 60.5 kg, a perfectly reasonable weight. Doubles would turn "175" into "175.0" when printed back, which changes what the profile shows for the common whole-number case. BigDecimal keeps the digits the user typed. Parsing drops a leading zero, and stripTrailingZeros followed by toPlainString removes noise such as a trailing ".0" and never produces exponent notation. That matters because stripTrailingZeros alone turns 170 into 1.7E+2, and toPlainString gives back "170". The bounds are BigDecimal constants too, so comparisons use compareTo and there is no float rounding at the edges.

The ranges are 50 to 250 centimetres and 20 to 300 kilograms, both inclusive. The check rejects a value only when compareTo against the minimum is below zero or compareTo against the maximum is above zero, so 50 and 250 themselves are accepted. The message is built from the same constants, so the text and the rule cannot drift apart.

For showing the problem, I use EditText.setError together with requestFocus instead of a Toast. The file already uses Toasts for server messages. A validation message tied to the exact box is clearer, though, and it stays visible while the user corrects it. Messages are in Chinese like the rest of the screen: "请输入身高" for an empty height box, "身高格式不正确" when BigDecimal throws NumberFormatException, and for a value out of range, "身高应在50-250cm之间" or "体重应在20-300kg之间". When a box passes, its error is cleared with setError(null), so an earlier complaint does not linger once the value is fixed and saved.

To cut down on bad input at the source, initView gives both boxes a numeric keyboard with a decimal point, using InputType.TYPE_CLASS_NUMBER together with TYPE_NUMBER_FLAG_DECIMAL. The layout may already declare this. Setting it again is harmless, and it makes the rule hold regardless of the XML. Pasted text can still contain anything, which is why the parse step keeps its NumberFormatException guard. A minus sign that slips through is caught by the range check.

Some worked examples. With "175" and "60", the current code sends "175cm/60kg". The new code parses 175 and 60, both in range, strips nothing, and sends the identical "175cm/60kg", so the usual case does not change at all. With "175" and "060.50", the current code sends "175cm/060.50kg". The new code parses 60.50, strips it to 60.5, and sends "175cm/60.5kg". With both boxes empty, the current code posts "cm/kg". The new code marks the height box with "请输入身高", focuses it, and posts nothing. With "1750" and "60", the current code stores "1750cm/60kg". The new code flags "身高应在50-250cm之间" on the height box.

There are a few edge cases. The check stops at the first bad box, so if both are wrong only height is flagged; once height is fixed, the next tap flags weight. If height is bad, any old error on the weight box stays until weight is checked again, which seems acceptable. The retry from netErr now revalidates as well. So if the user empties a box while a request is failing, the retry stops and shows the field error instead of posting an empty value. I think that is the right behaviour. A zero value is rejected by the range check before stripTrailingZeros runs, so the quirk some older Java versions have with stripping zero never comes up.

The validation runs before the member id is read, so an invalid entry from a logged-out user gets the field message first and no login jump. That is only a change for input that would have produced a useless request anyway. For valid input, the login branch, the time and token building, the device id, the success and error-9 handling and the retry all run exactly as now. The request parameters keep their names, and heightweight keeps its "cm/…kg" format, so the server side needs nothing.

Nothing outside this screen should need to change. The activity keeps its name and is still opened through an intent from the player information screen. The test there that opens this activity should still compile and work, since no public member is renamed or removed. All new helpers and constants are private.

A test should pin down several things. Tapping save with both boxes empty must produce an error on the height box and no network call. An out-of-range height such as 1750 must produce the range message. The bounds 50 and 250 themselves must be accepted. Weight is checked only after height passes. Valid input like "175" and "060.50" must yield the heightweight parameter "175cm/60.5kg". Whole numbers must come out without a decimal point, so "170" stays "170" rather than becoming "170.0" or an exponent form.

Finally, the comment above the old concatenation line says the inputs are not checked. That is no longer true, so it goes away along with the line, and the new helpers carry short comments describing the returned form and the null contract. The header summary gains a sentence saying registered checks both boxes first and sends nothing when either is bad.

@@ -1,14 +1,17 @@
 /*
  * Lets the member enter height and weight and save them as one combined string through the
  * saveinfo endpoint. initData makes the toolbar's right label a save button that calls registered.
- * registered reads the stored member id, builds a signed request whose token hashes a salt, the
- * request time without its year and the mid, and posts the heightweight value. MyStringCallBack
+ * registered first checks that both boxes hold numbers within fixed ranges, marking the first bad
+ * box and sending nothing otherwise; it then reads the stored member id, builds a signed request
+ * whose token hashes a salt, the request time without its year and the mid, and posts the
+ * normalised heightweight value. MyStringCallBack
  * delivers the result: success toasts and closes the screen after a second, error 9 resets the
  * login, and a network failure runs registered again.
  */
 package com.calvaza.dragonball.main.me.activity;
 
 import android.content.SharedPreferences;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -23,6 +26,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,6 +36,12 @@
 
 public class MeHeighHighActivity extends ToolBarBaseActivity {
     private EditText MeHeighHighActivityHigh,MeHeighHighActivityHeigh;
+    /** Accepted height range in centimetres, both ends included; other values are never sent. */
+    private static final BigDecimal MIN_HEIGHT_CM = new BigDecimal("50");
+    private static final BigDecimal MAX_HEIGHT_CM = new BigDecimal("250");
+    /** Accepted weight range in kilograms, both ends included. */
+    private static final BigDecimal MIN_WEIGHT_KG = new BigDecimal("20");
+    private static final BigDecimal MAX_WEIGHT_KG = new BigDecimal("300");
     /**
      * Opened in initData; supplies "LZSNMID" for every save and is rewritten to "未登录" when the
      * server returns error 9.
@@ -46,6 +56,9 @@
     public void initView() {
         MeHeighHighActivityHigh = (EditText)findViewById(R.id.MeHeighHighActivityHigh);
         MeHeighHighActivityHeigh = (EditText)findViewById(R.id.MeHeighHighActivityHeigh);
+        // Offers the numeric keyboard with a decimal point for both boxes.
+        MeHeighHighActivityHigh.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        MeHeighHighActivityHeigh.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
     @Override
@@ -62,6 +75,12 @@
         });
     }
     private void registered() {//保存身高体重
+        // Checks the inputs first, so nothing is sent while either box is empty, not a number or
+        // out of range; the retry from netErr passes through the same check.
+        String shengao = buildHeightWeight();
+        if (shengao == null) {
+            return;
+        }
         String mid = mSharedPreferences.getString("LZSNMID","");
         if(mid.equals("未登录")){
             goLogin();
@@ -70,9 +89,6 @@
         // instant.
         Date d = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            // Joins both trimmed inputs with units, so "175" and "60" give "175cm/60kg"; the
-            // inputs are not checked, so two empty boxes send "cm/kg".
-            String shengao = MeHeighHighActivityHigh.getText().toString().trim()+"cm/"+MeHeighHighActivityHeigh.getText().toString().trim()+"kg";
             OkGo.<String>post("https://api.app-server.example/api/v1.2/member/saveinfo").tag(this).params("mid", mid).params("token",ToolsUtils.md5("TOKEN_SALT_PLACEHOLDER" + sdf.format(d).substring(4) +mid)).params("time",sdf.format(d)).params("deviceid", DeviceIDUtils.getDeviceId(this)).params("heightweight",shengao).execute(new MyStringCallBack(this) {
                 @Override
                 public void onSuccess(Response<String> response) {
@@ -121,5 +137,50 @@
             });
         }
 
+    /**
+     * Reads both boxes and returns the value for "heightweight" in the form "175cm/60kg", or null
+     * after marking the first box that is empty, not a number or out of range.
+     */
+    private String buildHeightWeight() {
+        String height = readMeasure(MeHeighHighActivityHigh, "身高", MIN_HEIGHT_CM, MAX_HEIGHT_CM, "cm");
+        if (height == null) {
+            return null;
+        }
+        String weight = readMeasure(MeHeighHighActivityHeigh, "体重", MIN_WEIGHT_KG, MAX_WEIGHT_KG, "kg");
+        if (weight == null) {
+            return null;
+        }
+        return height + "cm/" + weight + "kg";
+    }
+
+    /**
+     * Returns the box's number without leading or trailing zeros, so "060.50" becomes "60.5" and
+     * "170" stays "170", or null after showing an error on the box and focusing it.
+     */
+    private String readMeasure(EditText box, String name, BigDecimal min, BigDecimal max, String unit) {
+        String text = box.getText().toString().trim();
+        if (text.length() == 0) {
+            showInputError(box, "请输入" + name);
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            showInputError(box, name + "格式不正确");
+            return null;
+        }
+        if (value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+            showInputError(box, name + "应在" + min.toPlainString() + "-" + max.toPlainString() + unit + "之间");
+            return null;
+        }
+        box.setError(null);
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private void showInputError(EditText box, String message) {
+        box.setError(message);
+        box.requestFocus();
+    }
 
 }
